The /pvpswitch alias is meant to behave exactly like /pvp, but typing /pvpswitch on its own does not toggle the player's mode the way bare /pvp does. Brigadier rejects it as an incomplete command. Only the forms with a subcommand, such as /pvpswitch on or /pvpswitch status, work. The bare alias should toggle the mode exactly like /pvp, using the same cooldown and combat handling.

The root /pvp literal has its own `executes` that calls `PvpManager.requestToggle(..., null)`. The alias is registered as `Commands.m_82127_("pvpswitch").redirect(node)`. The nearby comment says the redirect shares the children of the built node, and that is the catch. A brigadier redirect forwards parsing to the target's children once more input follows the literal. It does not copy the target's own command. When the input is exactly "pvpswitch", parsing ends on the alias node, which has no command, so the dispatcher reports an unknown or incomplete command. So /pvpswitch on still reaches the "on" child through the redirect, but bare /pvpswitch fails. The alias is therefore not a true alias for the most common player action.

The fix is to give the alias node the same command as the root before redirecting. Brigadier allows `executes` together with `redirect` on a literal that has no children. The bare alias then runs that command, and anything after it still follows the redirect. I don't want to copy the lambda a fifth time. I'll pull the toggle body into one private handler that takes the target state as a nullable `Boolean`. The root, toggle, on, off and the bare alias will all call it with `null`, `null`, `true`, `false` and `null`. That matches the values passed today, so `requestToggle` receives exactly the same arguments as before. The handler declares `throws CommandSyntaxException` because `m_81375_` can throw when the source is not a player. Brigadier reports that error just as it does from the current lambdas, and `requestToggle` is not reached. Another option is to register a second full tree under "pvpswitch" instead of a redirect. I don't like it: the command tree would double, and the two literals could drift apart.

Here are two examples. A player runs "/pvpswitch". Today the parse stops on the redirect node with no command, and the player gets an error. No toggle is requested. With the shared command on the alias node, `requestToggle(player, null)` runs and the command returns 1, the same as "/pvp". A player runs "/pvpswitch off". It already works through the redirect into the "off" child, and it still does, now through the shared handler with `false`.

Edge cases: a console source running bare /pvpswitch now gets the same not-a-player error as bare /pvp, instead of the incomplete-command error. That is consistent with the alias. The admin, config and zone subtrees are untouched. Their `requires` gates still apply through the redirect because they sit on the children. The comments above the root and above the alias registration need updating. They should say that bare /pvpswitch also goes through the shared handler, and explain why the alias carries its own `executes`.

A test should pin down that executing "pvpswitch" on a dispatcher built by `register` returns 1 and calls `requestToggle` with a null target. It should also check that "pvpswitch on" and "pvp" still resolve to the same handler with the expected target values.

@@ -84,28 +84,14 @@
      * that the alias redirects to.
      */
     private static void register(CommandDispatcher<CommandSourceStack> d) {
-        // Bare /pvp and /pvp toggle both pass null to requestToggle instead of a target state,
-        // while on and off pass an explicit boolean. All four go through the same PvpManager
-        // entry, so their cooldown and combat handling cannot drift apart.
+        // Bare /pvp, bare /pvpswitch and /pvp toggle pass null to requestToggle instead of a
+        // target state, while on and off pass an explicit boolean. All of them go through
+        // cmdToggle, so their cooldown and combat handling cannot drift apart.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("pvp")
-                .executes(ctx -> {
-                    // If m_81375_ throws, the CommandSyntaxException propagates out of the lambda
-                    // and brigadier reports it, so requestToggle is not reached.
-                    PvpManager.requestToggle(ctx.getSource().m_81375_(), null);
-                    return 1;
-                })
-                .then(Commands.m_82127_("toggle").executes(ctx -> {
-                    PvpManager.requestToggle(ctx.getSource().m_81375_(), null);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("on").executes(ctx -> {
-                    PvpManager.requestToggle(ctx.getSource().m_81375_(), true);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("off").executes(ctx -> {
-                    PvpManager.requestToggle(ctx.getSource().m_81375_(), false);
-                    return 1;
-                }))
+                .executes(ctx -> cmdToggle(ctx, null))
+                .then(Commands.m_82127_("toggle").executes(ctx -> cmdToggle(ctx, null)))
+                .then(Commands.m_82127_("on").executes(ctx -> cmdToggle(ctx, true)))
+                .then(Commands.m_82127_("off").executes(ctx -> cmdToggle(ctx, false)))
                 .then(Commands.m_82127_("status").executes(ctx -> {
                     PvpManager.sendStatus(ctx.getSource().m_81375_());
                     return 1;
@@ -122,8 +108,22 @@
         // register returns the built node, and the redirect shares its children. As a result,
         // /pvpswitch status or /pvpswitch zone list runs exactly the same handlers as under /pvp.
         LiteralCommandNode<CommandSourceStack> node = d.register(root);
-        // Alias
-        d.register(Commands.m_82127_("pvpswitch").redirect(node));
+        // Alias. A redirect only forwards to the target's children, not to the target's own
+        // command, so bare /pvpswitch needs its own executes to toggle like bare /pvp.
+        d.register(Commands.m_82127_("pvpswitch")
+                .executes(ctx -> cmdToggle(ctx, null))
+                .redirect(node));
+    }
+
+    /**
+     * Shared by bare /pvp, bare /pvpswitch, toggle, on and off. A null target means flip the
+     * current mode. If m_81375_ throws, the CommandSyntaxException propagates to brigadier, which
+     * reports it, so requestToggle is not reached.
+     */
+    private static int cmdToggle(CommandContext<CommandSourceStack> ctx, @Nullable Boolean target)
+            throws CommandSyntaxException {
+        PvpManager.requestToggle(ctx.getSource().m_81375_(), target);
+        return 1;
     }
 
     // ============================================================ /pvp admin
